Images in a sub-question's explanation list can only be looked at in their small, fixed-size slot. Tapping one does nothing, so a formula or diagram that is hard to read at that size cannot be opened any larger. The screen hosting the list should be able to find out when an explanation image is tapped. It should be told which image it was and get all the image sources in the list, in order, so it can offer an enlarged, swipeable preview. Text entries and images with no content should not react to taps.

Today the adapter has one job. It reads each explanation entry, turns its QType into a view type, and fills either a TextView or an ImageView from QContent. Image entries are handed to ImageUtil with the content string as the source, and nothing else is set on the view. No click handling exists anywhere in the adapter, and the only constructor takes a context, an ImageUtil and the list. The owner of the list has no hook at all for reacting to an image, which is why tapping one is dead.

The host probably builds the adapter inline and keeps little else about it, so whatever I add must not touch that constructor call. A setter for a listener is the least intrusive shape. Callers that never set one keep exactly today's behaviour, and a host that wants previews opts in with one extra line. I will define a small nested listener interface whose single callback receives the tapped ImageView, the list of image sources, and the index of the tapped image within that list.

I pass the whole list of sources rather than only the tapped one because a preview of a multi-image explanation should be able to swipe between siblings. The adapter is the one place that already knows how to tell an image entry from a text entry, through getItemViewType. If the host had to rebuild that list, it would have to copy the rule that only type 1 is text and every other type, for example 2 or 3, is an image, and those copies would drift apart.

Which entries count as images? The collection uses the same test that onBindViewHolder uses for its cast, getItemViewType(i) != 1. It also skips entries whose QContent is empty, since those show nothing, and the bind path clears their drawable anyway. The returned index is the position of the tapped entry within that filtered list, not its adapter position. A preview shows only images, so the adapter position would be the wrong number there.

A worked example: suppose the list holds four entries with QType "1", "2", "2" and "3" and QContent "A", "u1", "" and "u2". Today, tapping the image at position 1 or 3 does nothing. Once a listener is set, tapping position 3 yields sources ["u1", "u2"] with index 1, and tapping position 1 yields the same list with index 0. Position 2 has empty content, so its holder goes through the clearing branch. Its drawable is nulled and the view stops being clickable, so a tap does nothing and no callback with a missing index can happen.

Recycling is the main trap. A holder that once showed "u1" may be rebound to an empty image entry, and if its old click listener stayed attached, tapping a blank slot would open a stale image. So the empty-content image branch, which already resets the drawable, will also remove the click listener. One Android detail matters here: View.setOnClickListener marks the view clickable even when it is given null. Clearing therefore needs an explicit setClickable(false) after it, or the blank view would still swallow touches. I will leave a short comment saying so. I also have to update the comment that says empty entries clear what the holder showed, so that it covers the tap handler too.

For the position, I read holder.getAdapterPosition() when the tap happens instead of capturing the bind-time position in the anonymous listener. If the data moves without a full rebind, the captured number would point at the wrong entry. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and I bail out quietly. The holder has to be final so the anonymous View.OnClickListener can use it, which matches the Java level this code is written for.

The listener field is checked at tap time, not at bind time. A host can then set or replace it after the list has been drawn without forcing notifyDataSetChanged. The side effect is that bound images are clickable even when no listener is set, and a tap then simply returns. With no ripple on a plain ImageView, nothing visible changes for callers that never opt in, so I accept that.

The source list is rebuilt on every tap from mAnswerList through getItemCount. Explanation lists are short, so a linear pass per tap costs nothing worth caching, and building it on demand means it always matches the current data. I will hand the host a fresh ArrayList, so it can keep or change that list without affecting the adapter. That needs an import of java.util.ArrayList next to the existing List import.

I considered putting the listener on itemView instead of mJiexiImageView, but the image layout may have padding or other decoration around the image. Attaching to the ImageView keeps the tappable area the same as what the user sees, and it is also the view the callback hands back. A host can use that view for a shared-element transition, for example.

There is one edge I am deliberately not changing. collectImageSources calls getItemViewType for every entry, including ones never bound, and a non-numeric QType makes Integer.parseInt throw there. Such an entry would probably already crash the list when it scrolled into view, so this does not open a new failure mode. Making QType parsing lenient is a separate decision about what unknown types should render as, and it does not belong to this feature.

A test should pin down several things, ideally with a RecyclerView under a JVM Android test runner. For the four-entry example, tapping positions 1 and 3 gives the sources and indices above. Position 2 ends up with isClickable() false even when its holder previously showed an image. Text entries never call the listener. With no listener set, a tap is a harmless no-op. After the list changes and the adapter is notified, the sources reflect the new content rather than the old.

@@ -18,6 +18,7 @@
 import com.zalronix.kaoyantkt.httpbean.QuestionsBean;
 import com.zalronix.kaoyantkt.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYContentAnswerAdapter extends RecyclerView.Adapter {
@@ -28,12 +29,22 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ImageUtil mImageUtil;
+    /** Optional. When null, tapping an image does nothing. */
+    private OnImageClickListener mOnImageClickListener;
 
     public ZYContentAnswerAdapter(Context context, ImageUtil imageUtil, List<QuestionsBean.SbjSubContentListBean.ExplainBean> answerList) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mImageUtil = imageUtil;
         mAnswerList = answerList;
+    }
+
+    /**
+     * Sets who is told about taps on image entries. It is read when the tap happens, so it may be
+     * set or replaced after the list has been bound. Passing null turns taps into no-ops.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -68,7 +79,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuestionsBean.SbjSubContentListBean.ExplainBean answerListBean = mAnswerList.get(position);
         String content = answerListBean.getQContent();
-        // Entries with empty content clear whatever the holder showed before.
+        // Entries with empty content clear whatever the holder showed before, including the
+        // image's tap handler, so a recycled holder never reports a stale image.
         if (!TextUtils.isEmpty(content)) {
             // The type is recomputed from the same entry, so the cast always matches the holder
             // that onCreateViewHolder built for this view type.
@@ -80,17 +92,78 @@
                 // For image entries, the content string is passed to ImageUtil as the image
                 // source.
                 mImageUtil.loadImage(imageViewHolder.mJiexiImageView, content);
+                bindImageClick(imageViewHolder);
             }
         } else if (getItemViewType(position) == 1) {
             ((TextViewHolder) holder).mJiexiTextView.setText("");
         } else {
-            ((ImageViewHolder) holder).mJiexiImageView.setImageDrawable(null);
+            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            imageViewHolder.mJiexiImageView.setImageDrawable(null);
+            clearImageClick(imageViewHolder);
         }
     }
 
     @Override
     public int getItemCount() {
         return mAnswerList == null ? 0 : mAnswerList.size();
+    }
+
+    /**
+     * Makes the image report taps to the listener. The position is read when the tap happens, so
+     * entries moved since binding still resolve to the right image.
+     */
+    private void bindImageClick(final ImageViewHolder holder) {
+        holder.mJiexiImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<String> imageSources = new ArrayList<>();
+                int index = collectImageSources(position, imageSources);
+                if (index >= 0) {
+                    mOnImageClickListener.onImageClick(holder.mJiexiImageView, imageSources, index);
+                }
+            }
+        });
+    }
+
+    private void clearImageClick(ImageViewHolder holder) {
+        holder.mJiexiImageView.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+        holder.mJiexiImageView.setClickable(false);
+    }
+
+    /**
+     * Fills imageSources with the content of every image entry that has content, in list order,
+     * and returns where the entry at position landed in it, or -1 if it is not among them.
+     */
+    private int collectImageSources(int position, List<String> imageSources) {
+        int index = -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == 1) {
+                continue;
+            }
+            String content = mAnswerList.get(i).getQContent();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (i == position) {
+                index = imageSources.size();
+            }
+            imageSources.add(content);
+        }
+        return index;
+    }
+
+    /**
+     * Told when an image entry is tapped. imageSources holds the content of every image entry with
+     * non-empty content, in list order, and index is the tapped image's place in that list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageView imageView, List<String> imageSources, int index);
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
